Byte-array loads are keyed on the array object itself, so two arrays holding exactly the same image never share a key. An app that re-reads a thumbnail from a database or message gets a fresh array each time, and the load looks new although the bytes are identical. Let an app choose, for both the stream and the buffer variant and when building the loader directly, that arrays with equal contents get equal keys, stable across restarts. Apps that do not ask for this must keep today's keys and pay no extra cost.

The key for a byte-array load comes from one expression in buildLoadData: `new ObjectKey(bytes)`. The array is handed over as it is, so whatever equality the key has rests on the equality of the array. In Java an array inherits equals, hashCode and toString from Object, which means identity. Two arrays with the same length and the same bytes are still unequal unless they are the same instance.

That is a poor fit for in-memory image data. Bytes that live in a database column or arrive in a message are usually copied into a new array at every read. Each copy then produces a key that matches nothing seen before, and the decoding and scaling is probably repeated for a picture that was already processed. I expect `ObjectKey` to delegate to the wrapped object's equals and, for anything stored on disk, to its toString; that still has to be checked, but the name and the way it is called here point that way.

If toString does feed a stored key, the present situation is worse than a plain miss. An array's toString is `[B@` followed by its identity hash in hex. That text says nothing about the contents, differs between runs, and is not guaranteed to be unique. A key meant to outlive the process needs to be derived from the bytes.

Take two separate arrays that both hold 1, 2, 3. Under the present lines the first gives `ObjectKey` one instance and the second gives it another, and those instances are not equal, so the keys should not match either. With content keys chosen, both arrays give the same string: `sha256:` followed by 64 hex digits starting with `0390`. Two equal strings compare equal, hash equal and print equal, in this process and in the next one.

I make this a choice rather than the new behaviour for everyone. Identity keys have a real merit: nothing in the array is read while the load is being built. Hashing walks every byte on whichever thread calls buildLoadData, and for a multi-megabyte array that is a noticeable cost which an app showing each picture once should not pay. So the existing one-argument constructor passes `KeyMode.IDENTITY` on, and in that mode `ObjectKey` receives the very same array as before.

The choice is an enum with two values rather than a boolean, because `new ByteBufferFactory(true)` would tell a reader nothing at the place where the factory is registered. I also considered a pluggable keying interface in the manner of the decoder. It would let an app supply any identifier it likes, but it would also let it supply one with broken equality, and there are only two sensible answers here. The enum can be widened later if a third one turns up.

For the content identifier I use a digest and not `Arrays.hashCode`. A 32-bit hash collides easily, and a collision in a cache key shows the user the wrong picture. Wrapping the array in an object that compares with `Arrays.equals` would be exact in memory, but its toString would still need a digest to be of any use in a stored key. A SHA-256 string covers both needs with one value and needs no class with hand-written equality. The `sha256:` prefix keeps the identifier from being confused with some other plain string wrapped in the same key type.

The hex conversion writes two digits for every byte, including the leading zero. The 1, 2, 3 example shows why I care: its digest starts with the byte 0x03, which has to appear as `03` so that the identifier always has the same length. An empty array is no special case; it hashes to the well-known value starting with `e3b0c442`, so all empty arrays share one key under content mode, which is correct because they hold the same data.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. SHA-256 is mandatory on every Java platform and present on Android, so this is not a condition the loader can do anything sensible about. I turn it into an `IllegalStateException` with the cause attached. Falling back silently to the identity key would be the worse option, as the app would lose the behaviour it asked for without any sign of it.

Content mode puts one obligation on the caller. The key is computed when the load is built, while the bytes are decoded later, when loadData runs. If the array is overwritten in between, the new pixels would be filed under the digest of the old ones, and now other arrays with the old contents could pick them up. Copying the array would close that gap but double the memory for every load, so I state the requirement in the comment on `CONTENT` instead.

Both factories need the choice as well, since they are what an app normally registers. Neither declares a constructor now, so adding one with a parameter would take away the implicit no-argument one and break every `new ByteArrayStreamFactory()` elsewhere. I therefore declare the no-argument constructor explicitly in each and let it delegate with `KeyMode.IDENTITY`. The opening comment of the file says that buildLoadData keys on the array, which becomes only half true, so it has to mention the second mode.

A test should build loads for two equal but distinct arrays and check that their keys are equal in content mode and unequal in identity mode, through both factories. It should also check that changing a single byte changes the content key, that the no-argument factories behave as identity mode, and that the fetcher still receives the original array in either mode. One thing remains to be confirmed outside this code: whether the memory cache combines this key with the model object itself. If it does, the gain probably shows up only in the disk cache.

@@ -1,5 +1,6 @@
 /*
- * Loads in-memory byte arrays as image data without I/O. buildLoadData keys on the array and wraps
+ * Loads in-memory byte arrays as image data without I/O. buildLoadData takes the array, keys on
+ * its identity (or on a hash of its bytes under KeyMode.CONTENT) and wraps
  * it in a fetcher that, when loadData runs, passes the bytes through the loader's decoder and
  * hands the result straight to the callback. The decoder also fixes the output class; the two
  * factories choose the InputStream or ByteBuffer decoder, and handles accepts every model.
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ResourceLoader<byte[], Data> {
+    public final KeyMode keyMode;
     public final ByteArrayDecoder<Data> decoder;
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -71,30 +75,89 @@
         Data decode(byte[] bytes);
     }
 
+    /**
+     * Decides which arrays get equal cache keys.
+     */
+    public enum KeyMode {
+        /** Only the same array instance. The bytes are not read to build the key. */
+        IDENTITY,
+
+        /**
+         * All arrays with equal contents, also across processes. Hashes the whole array on the
+         * thread that calls buildLoadData; the array must not change until the load has finished.
+         */
+        CONTENT
+    }
+
     public static final class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
+        public final KeyMode keyMode;
+
+        public ByteArrayStreamFactory() {
+            this(KeyMode.IDENTITY);
+        }
+
+        public ByteArrayStreamFactory(@NonNull KeyMode keyMode) {
+            this.keyMode = keyMode;
+        }
+
         @Override
         @NonNull
         public final ResourceLoader<byte[], InputStream> build(@NonNull LoaderRegistry loaderRegistry) {
-            return new ByteArrayLoader(new ByteStreamDecoder());
+            return new ByteArrayLoader(new ByteStreamDecoder(), this.keyMode);
         }
     }
 
     public static final class ByteBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        public final KeyMode keyMode;
+
+        public ByteBufferFactory() {
+            this(KeyMode.IDENTITY);
+        }
+
+        public ByteBufferFactory(@NonNull KeyMode keyMode) {
+            this.keyMode = keyMode;
+        }
+
         @Override
         @NonNull
         public final ResourceLoader<byte[], ByteBuffer> build(@NonNull LoaderRegistry loaderRegistry) {
-            return new ByteArrayLoader(new ByteBufferDecoder());
+            return new ByteArrayLoader(new ByteBufferDecoder(), this.keyMode);
         }
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+        this(byteArrayDecoder, KeyMode.IDENTITY);
+    }
+
+    public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, @NonNull KeyMode keyMode) {
+        this.keyMode = keyMode;
         this.decoder = byteArrayDecoder;
     }
 
     @Override
     public final ResourceLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         byte[] bytes = (byte[]) obj;
-        return new ResourceLoader.LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.decoder));
+        Object keySource = this.keyMode == KeyMode.CONTENT ? contentId(bytes) : bytes;
+        return new ResourceLoader.LoadData(new ObjectKey(keySource), new ByteArrayFetcher(bytes, this.decoder));
+    }
+
+    /**
+     * Names the contents of the array, so that equal arrays give equal strings in every process.
+     */
+    private static String contentId(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder id = new StringBuilder("sha256:");
+        for (byte b : digest.digest(bytes)) {
+            id.append(Character.forDigit((b >> 4) & 0xf, 16));
+            id.append(Character.forDigit(b & 0xf, 16));
+        }
+        return id.toString();
     }
 
     @Override
